The point popup only enforces an upper bound. Whatever the user types that does not exceed the maximum is accepted, however small, and passed straight to the callback. A screen that only lets points be redeemed from a certain amount upwards has no way to say so. It would have to reject the value after the popup has already closed.

Screens should be able to set an optional minimum. Below it, the popup shows a message and stays open, just as it does for values above the maximum. The hint should then show the allowed range. Screens that set no minimum keep today's behaviour.

Today the confirm branch of onClick reads the text from pointInput. An empty or zero entry becomes maxPoint. The value is then compared with Integer.parseInt(maxPoint), and anything larger produces the "最大可使用积分为" toast and an early return. Everything else goes to callback.onBackUpdatePoint and the popup dismisses itself. The only input check is the upper bound. Any positive value up to the maximum is accepted, and so, in fact, is a negative number, since it is never greater than the maximum. The hint is fixed to maxPoint in initView.

A screen that needs a floor currently has to check the string in its callback. By then the popup is gone, so the user has to reopen it and type again. The ScanBuyAffirmActivity caller constructs the popup, sets the callback and calls show8. A floor therefore belongs in the popup, next to the ceiling it already enforces.

I want a minimum that is off by default and set after construction. Callers like that activity then compile and behave exactly as now. A public setMinPoint(int) fits the existing setCallback style. Adding a third constructor argument would break the existing call or require an overload. A setter also matches how the callback is configured. The value is an int rather than a String like maxPoint. It is a value the screen chooses, not one handed over from a server response, and an int avoids one more parseInt. Zero, the field's default, means no minimum, and the check only runs when minPoint > 0.

When a minimum is active, the user should see it before typing. So the hint changes from just the maximum to the range "min-max". I move the hint into a small applyHint helper. initView calls it in place of the direct setHint(maxPoint), and setMinPoint calls it again once binding exists. With no minimum, applyHint sets exactly maxPoint, as before.

In onClick the new check sits after the maximum check and follows the same pattern. It shows a toast in the same style, "最少使用积分为" plus the minimum. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) itself because it returns early, and it returns without calling the callback or dismissing. The order matters for one edge case. Empty or zero is turned into maxPoint before either check runs, so the minimum also applies to "use everything". If maxPoint is itself below the minimum, even the full amount is refused with the minimum message. That seems right: the screen said fewer points are not allowed, and the popup should not slip them through. A negative entry, which passes today, is rejected once a minimum is set.

Take maxPoint "500" with no minimum set. "600" still shows the maximum message and stays open, "200" and "50" are sent as entered, and an empty field sends "500". After setMinPoint(100), the hint reads "100-500". "50" now shows "最少使用积分为100" and the popup stays open. "200" is still sent, "600" still hits the maximum message first, and an empty field still sends "500". If maxPoint is "80" with a minimum of 100, an empty entry becomes "80" and is refused with the minimum message.

The class comment and the example comment inside onClick both describe only the upper bound. I update both so they mention the optional minimum and the range hint. The existing comment on the first early return stays accurate. I give the second return a short note for the same reason. Non-numeric input and an empty maxPoint would still make parseInt throw, as they do now. The input is probably a numeric field, and that is a separate concern from this option.

A test should pin down several cases: with no minimum, the hint equals maxPoint and small values pass through unchanged. With a minimum, the hint shows the range, values below it produce the toast, skip the callback and leave the popup showing. The minimum boundary itself is accepted, because the comparison is strictly less than. An empty entry with a maxPoint below the minimum is refused. Calling setMinPoint(0) after a positive value should restore the plain maximum hint and switch the check off.

@@ -1,8 +1,9 @@
 /*
  * Centered popup, three quarters of the screen wide, for entering how many points to use, with the
- * maximum shown as the input hint. Confirm turns an empty or zero entry into the full maximum. It
- * rejects anything above the maximum with a message and stays open; otherwise it passes the value
- * to the callback and closes.
+ * maximum shown as the input hint, or the range from minimum to maximum once a minimum is set.
+ * Confirm turns an empty or zero entry into the full maximum. It rejects anything above the
+ * maximum, or below an optional minimum, with a message and stays open; otherwise it passes the
+ * value to the callback and closes.
  */
 package com.prinotix.riso.common.view;
 
@@ -69,13 +70,33 @@
         if (context instanceof Activity) {
             dimBackground((Activity) context);
         }
-        binding.pointInput.setHint(maxPoint);
+        applyHint();
         bindListeners();
     }
 
     public void setCallback(OnBackUpdatePoint onBackUpdatePoint) {
         this.callback = onBackUpdatePoint;
     }
+
+    /**
+     * Sets the fewest points one use may take. Entries below it, including an empty or zero entry
+     * when the maximum itself is lower, are rejected with a message and the popup stays open. The
+     * hint then shows the allowed range. Zero, the default, turns the check off.
+     */
+    public void setMinPoint(int minPoint) {
+        this.minPoint = minPoint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        if (minPoint > 0) {
+            binding.pointInput.setHint(minPoint + "-" + maxPoint);
+        } else {
+            binding.pointInput.setHint(maxPoint);
+        }
+    }
+
+    private int minPoint = 0;
 
     private OnBackUpdatePoint callback = null;
 
@@ -98,7 +119,8 @@
         } else if (v == binding.confirmButton) {
             String point = binding.pointInput.getText().toString();
             // With maxPoint 500, an empty or 0 entry becomes 500, 600 shows the limit message and
-            // keeps the popup open, and 200 is sent as entered.
+            // keeps the popup open, and 200 is sent as entered. With a minimum of 100 also set,
+            // 50 shows the minimum message and keeps the popup open.
             if (StringUtils.isEmpty((Object) point) || (Integer.parseInt(point) == 0)) {
                 point = maxPoint;
             }
@@ -106,6 +128,12 @@
                 Toast.makeText(context, "最大可使用积分为" + maxPoint, Toast.LENGTH_SHORT).show();
                 // The early return records the click here, because it skips the shared tracking
                 // call below.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (minPoint > 0 && Integer.parseInt(point) < minPoint) {
+                Toast.makeText(context, "最少使用积分为" + minPoint, Toast.LENGTH_SHORT).show();
+                // Same as above: this return also skips the shared tracking call.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
